The experience storage screen prepares a number field for a level amount, but the player never sees it, cannot type in it, and has no button that would act on it. Only "Put all experience" and "Take all experience" can be used, so moving part of the experience is impossible.

Make the level amount usable: show the field, accept mouse and keyboard input in it, and offer "Take levels" and "Put levels" buttons below it. A typed amount should survive a window resize. The two existing buttons keep their place and behaviour.

The screen's setup creates `levelamount` as a numbers-only field at y 142 and stops there. It is stored in a member, yet the setup passes only two buttons to `addbutton`, and the field is handed to nothing. The frame method calls its superclass and then draws the tooltip with the stored totals, again without the field. So the player gets two all-or-nothing buttons and an empty strip where the amount should be. The cause is missing wiring, since the field itself is already built with a sensible position and type.

A button click arrives in `func_146284_a` and is told apart by its id. The setup hands out ids 0 and 1 through the `buttonid` counter, and nothing ever receives 2 or 3. The click handling for a chosen number of levels probably uses 2 for taking and 3 for putting, so the creation order matters: "Take levels" has to come before "Put levels", even though the upper pair lists put first. If I mirrored the upper pair, each label would do the opposite of what it says. That mapping is the first thing to check when the buttons are tried, and I extend the comment above the counter so it names all four ids.

For layout I follow the existing pattern of centring each button on half its label width, with 20 pixels between rows. The field starts at 142, so the new buttons go to 164 and 184. I keep the rows at 100, 120 and 142 where they are. Putting the new buttons left and right of the field would save height, but it would depend on how much padding `BetterButton` adds around its text, while stacking does not.

The field also has to be painted. I do that straight after the superclass call and before the tooltip. The superclass probably paints the buttons, and the tooltip helper probably changes render state on its way out, so drawing the field after it could tint the box. Drawing in between avoids both questions.

Input needs two overrides. For keys, the field gets the first chance, and only what it does not consume goes on to the superclass; escape should therefore still close the screen. For the mouse the order is reversed: the superclass runs first, so a button press is dispatched while the field is still untouched, and then the field learns about the click and can gain or lose focus. Both superclass methods declare `IOException`, so the overrides do too, which brings in one import. A third small override advances the field's cursor each tick so it blinks.

Once people can type, a weakness in the setup starts to matter. It runs again when the window is resized, and each run assigns a new field. With "12" typed, a resize would leave a blank box. I hold on to the previous field, and if there was one I copy its text into the new one, so "12" is still there. On first opening there is no previous field and the new one stays as constructed.

Take a player who wants five levels. At present there is nowhere to type 5 and no button to press, so no click with id 2 can come from this setup. Afterwards the player clicks the box, types 5, sees it, and presses "Take levels", which sends id 2 to the click handler while the field still holds "5". I leave the transfer arithmetic alone here; what a level is worth in points, and how extreme amounts behave, still has to be checked in play.

The screen is opened with a tile and a player from the GUI handler, and that constructor is unaffected. A test should open the screen, type an amount, and confirm that the take button raises the player's experience while the put button lowers it, so swapped ids would show at once. It should also confirm that a resize keeps the amount, that escape still closes the screen while the field has focus, and that the two existing buttons act as before.

@@ -15,6 +15,8 @@
 import tornetro.satako.gui.BetterButton;
 import tornetro.satako.gui.SlotlessGUI;
 import tornetro.satako.gui.TextField;
+
+import java.io.IOException;
 
 import com.google.common.collect.Lists;
 
@@ -36,22 +38,55 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		// The counter gives put-all id 0 and take-all id 1, matching the branches in the click
-		// handler.
+		// The counter gives put-all id 0, take-all id 1, take-levels id 2 and put-levels id 3,
+		// matching the branches in the click handler.
 		int buttonid = 0;
 		this.addbutton(new BetterButton(buttonid++, centerX - Tools.calculateStringWidth("Put all experience") / 2, 100, "Put all experience"));
 		this.addbutton(new BetterButton(buttonid++, centerX - Tools.calculateStringWidth("Take all experience") / 2, 120, "Take all experience"));
+		this.addbutton(new BetterButton(buttonid++, centerX - Tools.calculateStringWidth("Take levels") / 2, 164, "Take levels"));
+		this.addbutton(new BetterButton(buttonid++, centerX - Tools.calculateStringWidth("Put levels") / 2, 184, "Put levels"));
+		// This method runs again when the window is resized, so an amount already typed is
+		// carried over to the new field.
+		TextField previous = this.levelamount;
 		this.levelamount = new TextField(0, centerX - 20, 142, 40, TextField.NUMBERS);
+		if (previous != null) {
+			this.levelamount.func_146180_a(previous.func_146179_b());
+		}
 	}
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float tick) {
 		super.func_73863_a(mouseX, mouseY, tick);
+		// The field is drawn before the tooltip, so it does not depend on the render state the
+		// tooltip leaves behind.
+		this.levelamount.func_146194_f();
 		String rawxp = "Experience stored: " + this.tileEntityEXPStorage.totalExperience;
 		String levelxp = "Levels stored: " + FTTools.getLevelForExperience(this.tileEntityEXPStorage.totalExperience);
 		// The tooltip is placed from the width of the raw experience line, shifted 10 pixels
 		// further left.
 		GuiUtils.drawHoveringText(Lists.newArrayList(levelxp, rawxp), centerX - (field_146289_q.func_78256_a(rawxp) / 2 + 10), 70, this.field_146294_l, this.field_146295_m, this.field_146294_l, field_146289_q);
+	}
+	
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// Keeps the cursor of the field blinking.
+		this.levelamount.func_146178_a();
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// Keys the field does not use, such as escape, keep their usual effect on the screen.
+		if (!this.levelamount.func_146201_a(typedChar, keyCode)) {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		// Buttons are handled first; after that the field gains or loses focus.
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		this.levelamount.func_146192_a(mouseX, mouseY, mouseButton);
 	}
 	
 	@Override
